The NDEF parser finds where the NDEF message starts by scanning raw bytes for the first 0x03. It only steps over a lock or memory control entry when that entry's length byte happens to be 3. So a 0x03 inside any other control or proprietary entry is taken as the message start, and a valid tag then yields garbage or null.

The dump should be read as the TLV structure it is:
- Every entry before the message is passed by its own length.
- NULL padding bytes and the terminator are treated as the single bytes they are.
- The first complete NDEF message is returned, not the last one.
- A dump ending in an empty NDEF entry gives an empty message rather than null.

Today `foundStartByteIndex` does not parse anything. It walks the array byte by byte and returns the index of the first byte equal to 0x03. The only structure it knows is one special case. When a byte is 1 or 2 and the next byte is 3, it jumps four positions, so a lock or memory control TLV of exactly five bytes is passed. Any control TLV with a different length, any proprietary entry, and any other entry is read as raw bytes. A 0x03 sitting in its value is then mistaken for the NDEF message TLV.

The trailing check that breaks once `startByteIndex` is set can never fire, because the loop already breaks the moment the index is set.

Take the dump 01 04 A0 03 10 44 03 05 D1 01 01 54 00 FE:
- The lock control entry has length 4, so the special case does not apply. The scan returns 3, the 0x03 inside its value.
- The array is cut to the eleven bytes 03 10 44 03 05 D1 01 01 54 00 FE.
- The walk reads type 03 with length 0x10, which is 16. Since 2 + 16 exceeds 11, it logs "NDEF data not full" and returns null.

The tag is perfectly valid, and the real message D1 01 01 54 00 is lost.

The walk in `getNDEFMessageFromTLVStructure` has related faults. It reads a length byte after every type byte, but a NULL TLV (0x00) is a lone padding byte with no length. Only the terminator case escapes this, and only because it breaks before `len` is used.

The loop also runs only while three bytes remain. An empty NDEF entry 03 00 at the very end of the dump is therefore never looked at, and the method returns null for a freshly formatted tag.

Finally, a later 0x03 entry overwrites an earlier one, so the last message wins. Past the real message a tag is often unwritten memory. Reading on there can only replace a good result or run into a truncated length and throw the good result away as null.

I want a real TLV walk in `foundStartByteIndex`, starting at index 0:
- A NULL byte advances one position.
- An 0xFE ends the search with -1.
- A 0x03 returns its index.
- Every other type, whether lock control, memory control, proprietary or reserved, is passed by reading its length in the one-byte or three-byte form and skipping that many value bytes.
- A missing or truncated length field also gives -1.

This is what the NFC Forum layout prescribes, including skipping unknown types by length, and it removes the guesswork entirely.

I considered widening the special case instead, for example skipping 01 and 02 entries by whatever length they carry. That still leaves proprietary entries and NULL padding unhandled, and it keeps a byte scan that can land inside any value. The method is package-private, so tests may call it. I keep its name and signature, and it still answers an index or -1.

The three-byte length form now appears in two places: inline in the main walk, where it already exists with its own log lines, and in the new search. I leave the main walk's length reading untouched so its messages stay exactly as they are. In the search I write the same arithmetic without logging, because a truncated length there simply means no start was found. The main walk then meets the same truncation and logs and returns null as before. A shared helper would have forced me to either move those log lines or return two values through an array, which does not fit the file.

In the main loop the condition becomes `nOffset < input.length`. A NULL type continues at once, and the 0xFE check moves before the length read, keeping its existing log line. A type byte with nothing after it ends the walk. The 0x03 branch copies the value and breaks out of the loop, so the first complete message is returned and nothing after it is read. Every other entry is still skipped by its length.

The byte values 0x00, 0x03 and 0xFE become named constants so that both walks compare against the same values. I also rewrite the comments that described the three-byte rule, the last-wins rule and the special-case skip.

With the new lines, the earlier dump behaves as follows:
- The search reads type 01 and length 4, moves to index 6, and returns 6.
- The array is cut to 03 05 D1 01 01 54 00 FE.
- The walk copies D1 01 01 54 00 and stops.

The old comment's example, 01 03 A0 10 44 03, still gives 5 because the five-byte entry is skipped by its own length.

Two 0x03 entries in a row show the other change. For 03 02 AA BB 03 01 CC FE the old walk returns CC; the new walk returns AA BB. For a two-byte dump 03 00 the old code returns null, while the new code returns an empty array.

Some edge cases need care:
- Leading NULL padding such as 00 00 03 … gave index 2 before and still does.
- A dump with no 0x03 before the terminator now gives -1 from the search. The main walk then starts at 0 and stops at the same terminator, returning null, as the old code did for a dump without a 0x03.
- An entry whose length runs past the end moves `i` beyond the array. The search loop exits and returns -1.

The caller passes the tag's user data into `getNDEFMessageFromTLVStructure` and stores the result as the tag data. That area probably begins at the TLV region, which is what the structured walk assumes. It still has to be checked that no header bytes precede it, because a leading non-TLV byte would now be read as a type with a length.

The caller probably tests the result against null. An empty array for an empty message is a change it will see, and it is the honest answer for a formatted but blank tag.

A test should pin down several inputs:
- A lock control TLV of length 4 containing 0x03 in its value.
- A proprietary 0xFD entry carrying 0x03 in its value.
- The three-byte length form on a control TLV.
- NULL padding both before and after the message.
- Two NDEF entries, where the first must win.
- A terminator before any message.
- The lone 03 00 dump.
- A truncated message value, which must still give null.

@@ -1,15 +1,20 @@
 /*
  * Extracts the NDEF message bytes from a tag memory dump laid out as TLV entries. The public
- * method first drops everything before the index found by foundStartByteIndex, then walks
- * type-length-value entries. It copies the value of each 0x03 entry and stops at an 0xFE entry or
- * when fewer than three bytes remain. A truncated length or value makes it return null, and so
- * does a dump with no 0x03 entry.
+ * method first drops everything before the NDEF message TLV located by foundStartByteIndex, then
+ * walks type-length-value entries. NULL entries (0x00) are single padding bytes without a length.
+ * It returns the value of the first 0x03 entry and stops at an 0xFE entry or when no type and
+ * length byte remain. A truncated length or value makes it return null, and so does a dump with
+ * no 0x03 entry.
  */
 package com.garrobex.scanners.utils;
 
 import com.garrobex.scanners.ScannerHandler;
 
 public class NDEFMessageTVLParser {
+
+    private static final byte TLV_NULL = 0x00;
+    private static final byte TLV_NDEF_MESSAGE = 0x03;
+    private static final byte TLV_TERMINATOR = (byte) 0xFE;
 
     public static byte[] getNDEFMessageFromTLVStructure(byte[] data) {
         ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure START\n");
@@ -30,11 +35,21 @@
             ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure START ndefMessageWithTLV \n");
             byte[] input = ndefMessageWithTLV.clone();
             int nOffset = 0;
-            // At least three bytes must remain to read a type and a length; for 03 05 D1 01 01 54
-            // 00 FE 00 the five bytes after 03 05 are copied, and the loop then ends at offset 7
-            // because 7 is not below 9 - 2.
-            while (nOffset < input.length - 2) {
+            // The walk goes on while a type byte remains. A NULL entry is a single padding byte and
+            // an 0xFE entry has no length either, so both are handled before a length is read.
+            while (nOffset < input.length) {
                 byte recordType = input[nOffset++];
+                if (recordType == TLV_NULL) {
+                    continue;
+                }
+                if (recordType == TLV_TERMINATOR) {
+                    ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure found [FE] byte!\n");
+                    break;
+                }
+                // A type byte with no length byte after it is the end of the dump.
+                if (nOffset >= input.length) {
+                    break;
+                }
                 int len = input[nOffset++] & 0xFF;
                 // A length byte of 0xFF means the real length follows as two big-endian bytes, so
                 // FF 01 2C gives 300.
@@ -47,9 +62,9 @@
                     len = ((input[nOffset++] & 0xFF) << 8) | (input[nOffset++] & 0xFF);
                 }
 
-                // A later 0x03 entry replaces the value copied from an earlier one, so the last
-                // one read is returned.
-                if (recordType == 3) {
+                // The first complete 0x03 entry is returned at once; the bytes after it are often
+                // unwritten tag memory and are not read.
+                if (recordType == TLV_NDEF_MESSAGE) {
                     ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure found [03] byte!\n");
                     if ((nOffset + len) > input.length) {
                         ScannerHandler.gLogger.putt("NDEF data not full. need %d bytes but have only %d\n", nOffset + len, input.length);
@@ -58,14 +73,10 @@
                         ScannerHandler.gLogger.putt("Full NDEF received\n");
                         ndef = new byte[len];
                         System.arraycopy(input, nOffset, ndef, 0, len);
+                        break;
                     }
-
-                } else if (recordType == (byte) 0xFE) {
-                    ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure found [FE] byte!\n");
-                    break;
                 }
-                // Each entry that is not a terminator, 0x03 ones included, is skipped by its
-                // length to reach the next type byte.
+                // Every other entry is skipped by its length to reach the next type byte.
                 nOffset += len;
             }
             ScannerHandler.gLogger.putt("NDEFMessageTVLParser getNDEFMessageFromTLVStructure END\n");
@@ -75,33 +86,42 @@
     }
 
     /**
-     * Finds a 0x03 byte and returns the index of the first one seen, skipping a lock or memory
-     * control TLV (01 03 xx xx xx, 02 03 xx xx xx) whose length byte is 0x03; returns -1 when none
-     * occurs.
+     * Walks the TLV entries from index 0 and returns the index of the type byte of the first NDEF
+     * message TLV (0x03), or -1 when an 0xFE entry, the end of the array or a truncated length
+     * comes first. NULL entries are passed one byte at a time; lock control, memory control,
+     * proprietary and any other entries are passed by their own length, so a 0x03 inside their
+     * values is never taken for the start.
      */
     static int foundStartByteIndex(byte[] arr) {
-        int startByteNumber = 3;
-        int ndefHeaderLengthNumber = 8;
-        int startByteIndex = -1;
-
-        for (int i = 0; i < arr.length; i++) {
-            byte b = arr[i];
-            // The i += 4 together with the loop increment passes all five bytes of such a control
-            // TLV; for 01 03 A0 10 44 03 the scan resumes at index 5 and returns 5.
-            if ((b == 1 || b == 2) && i + 1 < arr.length && arr[i + 1] == startByteNumber) {
-                i += 4;
+        int i = 0;
+        while (i < arr.length) {
+            byte type = arr[i];
+            if (type == TLV_NDEF_MESSAGE) {
+                ScannerHandler.gLogger.putt("NDEFMessageTVLParser foundStartByteIndex %d\n", i);
+                return i;
+            }
+            if (type == TLV_TERMINATOR) {
+                return -1;
+            }
+            i++;
+            if (type == TLV_NULL) {
                 continue;
             }
-            if (b == startByteNumber) {
-                ScannerHandler.gLogger.putt("NDEFMessageTVLParser foundStartByteIndex %d\n", i);
-                startByteIndex = i;
-                break;
+            // For 01 03 A0 10 44 03 the lock control entry spans five bytes and 5 is returned;
+            // for 01 04 A0 03 10 44 03 the 0x03 inside its value is passed and 6 is returned.
+            if (i >= arr.length) {
+                return -1;
             }
-            // Once a start is found, the scan ends at once, so a later 0x03 cannot move it.
-            if (startByteIndex != -1 && i > (ndefHeaderLengthNumber - 2)) {
-                break;
+            int len = arr[i++] & 0xFF;
+            if (len == 0xFF) {
+                if (i + 2 > arr.length) {
+                    return -1;
+                }
+                len = ((arr[i] & 0xFF) << 8) | (arr[i + 1] & 0xFF);
+                i += 2;
             }
+            i += len;
         }
-        return startByteIndex;
+        return -1;
     }
 }
